Updating a collector group in the adapter balancing scheme is silent, even when it goes partly wrong. A new loading info can be left out of the overall set because it ranks equal to an entry already there, while the group still lists it. Infos with no collector info can never be matched with older ones. Please make both cases show up as log warnings giving the group and the counts, and record a short summary of each update at debug level, including collectors that have left the group. What the update stores must stay exactly as it is.

updateCollectorGroupInfo maintains two views of the same data: the flat loadingInfos set and the collectorGroups map. It drops older entries for the incoming collectors, adds the incoming set to the flat one, and puts that set in the map under the group UUID. None of these steps reports anything. The results of addAll and put are both ignored, and nothing counts what removeIf takes out. When the balancing looks wrong afterwards, there is no trace of what an update did.

The most serious silent case is in addAll. The removal matches on collectorInfo.equals, but a TreeSet decides what is a duplicate by its ordering, which for this set comes from CollectorLoadingInfo's own compareTo. The two rules need not agree. If an incoming info ranks equal to an entry that survived the removal, addAll keeps the old entry and leaves the new one out. The put that follows still stores the whole incoming set, so the group map lists an info that the flat set does not hold. The existing comment says every collector appears with its newest info, and that is not guaranteed.

The second silent case is an info whose collectorInfo is null. The predicate requires the current entry's collectorInfo to be non-null before it compares, so such an entry is never dropped by a later update. As an incoming info it drops nothing either, because a non-null collectorInfo should not equal null. It may be that such infos never occur in practice, which still has to be checked where they are built, but if they do occur, someone should find out.

I want to report these cases and not change how they are resolved. Switching the removal to the set's ordering, or giving the set a different comparator, would alter what the scheme contains and perhaps the order in which collectors are considered. PlatformInterface and PlatformClient both hand out an AdapterBalancingSchemeResult from getAdapterBalancingScheme, so the contents travel beyond this class. Diagnostics come first; a change of rule can follow once the warnings show whether it is needed.

For the left-out infos I compare sizes around addAll. The boolean that addAll returns only says whether anything changed, so it is true when one of two infos is added and cannot reveal the other. The flat size plus the incoming size, less the size afterwards, is exactly the number left out, because the incoming set holds no duplicates under the same ordering. Adding infos one at a time would give the same count, but it replaces a working bulk call for no benefit. The dropped entries come from a size difference too, taken before and after the loop, so the predicate stays untouched.

Take a flat set of three entries for other collectors and an update with two infos, one of which ranks equal to an existing entry. Today the flat set ends with four entries, the group map holds two infos, and nothing is said. With the new lines the contents are the same, expectedSize is 5, the actual size is 4, and skipped is 1. A warning then says that 1 of 2 loading infos were not added to the overall set, and names the group UUID.

An ordinary case is a flat set of four entries where the group previously had three collectors and the update brings fresh infos for two of them, with no ranking clashes. The flat set ends at four again. No warning appears, and the FINE summary reports 2 loading infos, 2 older entries dropped, 1 collector no longer in the group and 4 entries overall. The departed collector matters because this update does not touch its flat entry. That may be perfectly right for a collector that is merely ungrouped, so it belongs in the summary and not in a warning.

Counting departed collectors needs the previous group set, which put already returns. The comparison is nested over both sets, so I run it only when FINE is enabled. A group seen for the first time has no previous set and counts as zero. Previous infos without a collectorInfo are left out of the count, since they cannot be identified. If the caller passes back the same set instance, every collector matches itself and the count is zero.

I use java.util.logging because it is in the standard library and adds no dependency to a class that is serialized. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the stream identity holds. Whether the platform routes this logging into its own log files still has to be checked. The messages carry only the group UUID and counts, as printing a collectorInfo could be bulky. A null collectors argument still fails at the loop, since I take no size from it earlier.

A test should attach a handler to the logger and pin down both warnings with their counts, the absence of warnings on a clean update, and the summary at FINE, including a departed collector. It should also assert the flat set and the group map after each call, so that the logging is shown to leave the data alone. The ranking clash needs two infos for different collectors that compare as equal; how to build such a pair depends on CollectorLoadingInfo's compareTo.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdapterBalancingSchemeResult extends PlatformResult {
 
@@ -30,6 +32,11 @@
     public static class AdapterBalancingScheme implements Serializable {
 
         private static final long serialVersionUID = -4115843461108193261L;
+
+        /**
+         * Static, so it stays out of the serialized form.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AdapterBalancingScheme.class.getName());
 
         /**
          * A TreeSet built without a comparator, so its order and its duplicate check come from
@@ -62,7 +69,9 @@
 
         /**
          * Both structures are created on first use; collectors must not be null because it is
-         * iterated and stored as the group's value.
+         * iterated and stored as the group's value. Infos that the flat set does not take in, and
+         * infos without a collectorInfo, are logged as warnings; a summary of every update is
+         * logged at FINE.
          */
         public void updateCollectorGroupInfo(TreeSet<CollectorLoadingInfo> collectors, UUID groupUUID) {
             if (this.loadingInfos == null) {
@@ -71,6 +80,9 @@
             if (this.collectorGroups == null) {
                 this.collectorGroups = new HashMap<>();
             }
+
+            int sizeBefore = this.loadingInfos.size();
+            int withoutCollectorInfo = 0;
 
             // Drop existing entries for the same collectors before adding the new ones
             for (CollectorLoadingInfo collectorLoadingInfo : collectors) {
@@ -82,13 +94,55 @@
                     return currentCollectorLoadingInfo.collectorInfo != null &&
                             currentCollectorLoadingInfo.collectorInfo.equals(collectorLoadingInfo.collectorInfo);
                 });
+                if (collectorLoadingInfo.collectorInfo == null) {
+                    withoutCollectorInfo++;
+                }
             }
+            int dropped = sizeBefore - this.loadingInfos.size();
+
             // Added after the removals, so each collector in the group appears with its newest
-            // info.
+            // info, unless it ranks equal to an entry that is still there: addAll then keeps the
+            // older entry, and only the size tells.
+            int expectedSize = this.loadingInfos.size() + collectors.size();
             this.loadingInfos.addAll(collectors);
+            int skipped = expectedSize - this.loadingInfos.size();
             // Replaces any earlier set for this group UUID, and the very same set instance is
             // shared with loadingInfos' contents rather than copied.
-            this.collectorGroups.put(groupUUID, collectors);
+            TreeSet<CollectorLoadingInfo> previous = this.collectorGroups.put(groupUUID, collectors);
+
+            if (withoutCollectorInfo > 0) {
+                LOGGER.log(Level.WARNING, "Collector group {0}: {1} of {2} loading infos have no collector info"
+                        + " and cannot be matched with other entries",
+                        new Object[] { groupUUID, withoutCollectorInfo, collectors.size() });
+            }
+            if (skipped > 0) {
+                LOGGER.log(Level.WARNING, "Collector group {0}: {1} of {2} loading infos were not added to the"
+                        + " overall set because they rank equal to entries already there",
+                        new Object[] { groupUUID, skipped, collectors.size() });
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Collector group {0} updated: {1} loading infos, {2} older entries dropped,"
+                        + " {3} collectors no longer in the group, {4} entries overall",
+                        new Object[] { groupUUID, collectors.size(), dropped,
+                                countDeparted(previous, collectors), this.loadingInfos.size() });
+            }
+        }
+
+        /**
+         * Counts the collectors of the previous group set that the current one no longer names.
+         */
+        private static int countDeparted(TreeSet<CollectorLoadingInfo> previous, TreeSet<CollectorLoadingInfo> current) {
+            if (previous == null) {
+                return 0;
+            }
+            int departed = 0;
+            for (CollectorLoadingInfo old : previous) {
+                if (old.collectorInfo != null &&
+                        current.stream().noneMatch(info -> old.collectorInfo.equals(info.collectorInfo))) {
+                    departed++;
+                }
+            }
+            return departed;
         }
     }
 
